Publishing or editing a dating-service message leaves no trace on the server. When a player says items were taken but the listing never appeared, or that a text was refused, we cannot tell what happened. Requests for an unknown session vanish, the shortage error does not record which item was short, and a failed text encoding looks like an overlong text.

Please have the server log record these outcomes with enough detail to follow a single player's request. Routine refusals should stay out of the log at ordinary levels. The message text must never be logged, and replies, errors and costs must stay as they are.

The handler decides several things that matter to a player, and today it writes none of them down. It can drop a request because the session has no player, refuse a text with a status code, stop because an item is short, take the configured cost, start a new period, save the text and put the player in the Redis set. From the server side all of these look the same. The only evidence is what the player remembers seeing.

The most expensive gap is in the paid path. The cost loop calls `usePlayerItemByItemId` for each entry, then the sign date is set, and only later do `update`, `refreshDatingServiceInfo` and `addSet` run. If one of those later calls throws, the items may already be gone while the listing is not in place. Whether some outer layer undoes the deduction still has to be checked, but nothing in this sequence does so. Support therefore needs to see how far a request got, which one summary line at the very end cannot show.

So I log at each stage, after the call it describes. Each deducted item gets its own line as soon as its call returns, the new period gets one before the old date is overwritten, the update gets one after `update`, and the Redis step gets one after `addSet`. If the last line for a player is the update, the failure lies in the refresh or in the set. If the last lines are deductions only, the loop stopped partway.

I considered wrapping the whole branch in a catch that logs and rethrows. That would report the exception, which the dispatcher probably does already, but it would still not say which items had been taken. Stage lines give that answer, leave the control flow alone and do not risk reporting one exception twice.

The shortage case needs its own line. The exception carries the `NOT_ENOUGH` text in the player's language and does not name the item. With a cost of two entries, nobody can tell which one failed. I log the item key and the needed count just before the throw. The exception itself, its type and its text are untouched.

Take player 1001 with an expired listing from an earlier date and a cost of item 501, count 2. Under the present lines a successful publish produces no output here. Under the new lines the log shows "Dating service cost taken: player=1001, item=501, count=2", then a new-period line with the previous and the new sign date, then an updated line with `newPeriod=true`, and finally a listed line. If the player holds only one of item 501, there is instead a single line saying item 501 is short with `needed=2`, followed by the same exception as today.

Now take a refused text. Suppose the configured length is 20 and the player sends 41 ASCII characters, which the check presumably answers with status 5. Today that number goes only to the client. With FINE enabled, the new line gives `status=5 (too long), bytes=41, limit=40`. The limit is printed in bytes because the size is measured in GBK bytes, and printing 20 next to 41 would mislead whoever reads it.

Status 5 has a second meaning, and this is where a log helps most. When the GBK encoding is unavailable, the catch block also returns 5, so a broken runtime looks like a long text for every player. I log that exception as a warning with its stack trace. The returned value stays 5, because clients probably depend on it. The refusal line then shows `bytes=-1`, which separates the two cases even when read on its own.

For levels, I put anything that touches items or stored state at INFO, along with the shortage, since it ends in an error. Refused texts and requests without a player go to FINE: both can happen in ordinary play, and a client that retries could otherwise fill the log. The refusal line is also guarded by `isLoggable`, so the text is not encoded again just to be measured when nobody is listening.

The message text must stay out of every line. It is something a player wrote about themselves, and the log has no need of it. The size and a `filtered` flag are enough: the flag compares the request text with the filtered one, so it explains a player saying their words were changed. I measure the request text and not the filter's result, because the check has already encoded the request text, so measuring it again after the update brings in no new way to fail.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It still has to be checked that the server sends that output to its usual log files; if it does not, that is a matter of configuration. I build the lines by concatenation and avoid the `{0}` parameter form, because that form puts grouping separators into numbers, and a player id printed as 12,345 is hard to search for.

Two small private methods carry the shared detail. One turns the status into words, using the meanings documented for the check, with a fallback for any other value. The other returns the GBK size, or -1 if the encoding is missing. The second stays silent on failure because the check has already logged the cause during the same request. The comment at the missing-player branch also has to change: it says the request ends silently, which will no longer hold, although there is still no reply.

Some limits remain. The updated line means that the `update` call returned, not that the row has reached the database, since that service may write later. An edit within a live period produces no cost or period line, only the updated line with `newPeriod=false` and the listed line. That difference is useful, because it shows directly that the edit was free.

A test should attach a handler to this class's logger and pin four things. A paid publish gives one cost line per entry, before the updated line. A shortage names the right item and still throws `ProtocolException`. If the Redis call throws, the updated line is there and the listed line is not. And a distinctive message text never appears in any record, at any level, whether it is accepted or refused.

@@ -28,19 +28,26 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 红娘信息发布
- *
+ * <p>
+ * Each stage of a request is logged with the player id, so that a request which stops partway can
+ * be traced. The message text itself is never written to the log, only its size.
  */
 public class DatingServiceSignHandler implements IDataHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(DatingServiceSignHandler.class.getName());
 
 	@Override
 	public void handle(AbstractData data) throws Exception {
 		ConnectSession session = (ConnectSession) data.getHandlerSource();
 		WorldPlayer wPlayer = session.getPlayer(data.getSessionId());
-		// A session with no player for this id ends the request silently.
+		// A session with no player for this id ends the request without a reply.
 		if (wPlayer == null) {
+			LOGGER.fine("Dating service request dropped, no player for session=" + data.getSessionId());
 			return;
 		}
 		DatingServiceSign req = (DatingServiceSign) data;
@@ -53,6 +60,13 @@
 
 		// 校验发布信息
 		byte status = check(req.getMsg(), config.getLen());
+		// Refused text is routine, so it is logged at FINE and measured only when that is on.
+		if (status != 1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dating service message refused: player=" + wPlayer.getId()
+					+ ", status=" + status + " (" + describeStatus(status) + ")"
+					+ ", bytes=" + gbkLength(req.getMsg())
+					+ ", limit=" + config.getLen() * 2);
+		}
 
 		// Taken once, so the new sign date and the remaining-time figure use the same instant.
 		Date now = new Date();
@@ -68,6 +82,10 @@
 				// 校验道具是否足够
 				for (ServiceUtils.ParamInfo paramInfo : config.getCost()) {
 					if (!playerItemService.enoughByItemId(wPlayer, paramInfo.getKey(), paramInfo.getValue())) {
+						// The error sent to the player does not say which item is short.
+						LOGGER.info("Dating service cost not met: player=" + wPlayer.getId()
+								+ ", item=" + paramInfo.getKey()
+								+ ", needed=" + paramInfo.getValue());
 						throw new ProtocolException(data,
 								GameMessageService.getGameMessage(wPlayer.getLanguage(), "NOT_ENOUGH"));
 					}
@@ -76,7 +94,15 @@
 				for (ServiceUtils.ParamInfo paramInfo : config.getCost()) {
 					playerItemService.usePlayerItemByItemId(wPlayer, paramInfo.getKey(), paramInfo.getValue(),
 							11036);
+					// One line per item, so a failure partway still shows what was already taken.
+					LOGGER.info("Dating service cost taken: player=" + wPlayer.getId()
+							+ ", item=" + paramInfo.getKey()
+							+ ", count=" + paramInfo.getValue());
 				}
+				// Logged before the old sign date is overwritten.
+				LOGGER.info("Dating service new period: player=" + wPlayer.getId()
+						+ ", previousSignDate=" + player.getDatingServiceSignDate()
+						+ ", signDate=" + now);
 				// 修改玩家信息
 				player.setDatingServiceSignDate(now);
 				// Clearing the flag lets the recommend handler accept a recommendation for the new
@@ -89,11 +115,18 @@
 			msg = KeywordsUtil.filterKeywords(msg);
 			player.setDatingServiceMsg(msg);
 			ServiceManager.getManager().getBasePlayerService().update(player);
+			// The size is that of the request text; filtered tells whether the saved text differs.
+			LOGGER.info("Dating service message updated: player=" + wPlayer.getId()
+					+ ", newPeriod=" + outDate
+					+ ", bytes=" + gbkLength(req.getMsg())
+					+ ", filtered=" + (!req.getMsg().equals(msg)));
 			// 修改信息发布状态
 			marryService.refreshDatingServiceInfo(wPlayer);
 
 			// 添加进红娘缓存
 			redisService.addSet(DatingServiceConfig.DATING_SERVICE_USER_CACHE, String.valueOf(wPlayer.getId()));
+			// An updated line without this one means the refresh or the Redis call failed.
+			LOGGER.info("Dating service player listed: player=" + wPlayer.getId());
 		}
 
 		DatingServiceSignOk ok = new DatingServiceSignOk();
@@ -125,7 +158,8 @@
 				return 5;
 			}
 		} catch (UnsupportedEncodingException e) {
-			// A failed encoding is reported as too long (5).
+			// A failed encoding is reported as too long (5), so the log has to tell the two apart.
+			LOGGER.log(Level.WARNING, "GBK encoding unavailable, dating service message refused as too long", e);
 			return 5;
 		}
 		if (name.length() < 1) {
@@ -136,4 +170,40 @@
 
 	}
 
+	/**
+	 * Names a status returned by check, for the log only.
+	 *
+	 * @param status
+	 * @return a short English description
+	 */
+	private String describeStatus(byte status) {
+		switch (status) {
+		case 1:
+			return "valid";
+		case 4:
+			return "empty";
+		case 5:
+			return "too long";
+		case 6:
+			return "too short";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Measures a text in GBK bytes, for the log only.
+	 *
+	 * @param text
+	 * @return the byte length, or -1 if the encoding is unavailable
+	 */
+	private int gbkLength(String text) {
+		try {
+			return text.getBytes("gbk").length;
+		} catch (UnsupportedEncodingException e) {
+			// check has already logged the cause for this request.
+			return -1;
+		}
+	}
+
 }
